Recording how the access technology evolves during a transfer is entirely manual today. For each direction a caller has to remember the first technology seen, keep the last one, and count every switch itself. The upload change count has no setter at all, so it can only be set through the public field. This is easy to get wrong: the start can be overwritten, a change counted twice or not at all, or the two directions handled differently. The metric object should keep start, end and change count consistent when it is told each technology observed during a download or upload, and both directions should offer the same setters.

The class holds three access-technology values per direction: a start string, an end string and an int change count. For the download side, the class gives fluent setters for all three. For the upload side, it gives setters for start and end, but the field comment on uploadAccessTechNumChanges says outright that it has no fluent setter and is written through the public field. Nothing in the class links the three values to each other. The count comment for the download side even says that nothing in this class bounds it. Every caller that measures a transfer therefore repeats the same bookkeeping: keep the first technology seen, compare each new one with the last, bump the counter on a difference and overwrite the end.

That bookkeeping belongs to this class. The meaning of the fields is defined here, and "number of changes" only makes sense relative to the sequence of observed technologies. So I want one method per direction that takes a single observed technology and updates start, end and count together. I also want the missing upload setter, so both directions can be filled the same way.

I also considered a single method that takes the direction as a parameter, or a small holder object per direction. A direction parameter would need a new enum or a boolean flag. It would also read worse at call sites than two named methods that match the existing download/upload naming. A holder object would change the field layout, and these fields are serialized by name through Gson annotations and inserted through the DAO. That would change the stored and sent format. I rule it out. The new methods only read and write the existing fields through the existing setters, so no @Expose or @SerializedName field changes. equals, hashCode and toString already cover all of these fields and need nothing.

The comparison and saturation logic is the same for both directions, so I put it in one private static helper. It takes the previous value, the observed value and the current count. It returns the count unchanged when the two strings are equal, or when the count already sits at Integer.MAX_VALUE. Otherwise it returns the count plus one. Each record method then calls its own setter with the helper's result. This keeps the two public methods short and symmetric without passing fields around by reference, which Java cannot do.

Here is the exact rule for recordDownloadAccessTech. A null argument becomes AccessTechnology.UNKNOWN's toString. The class comment says reset() uses that same value for missing technologies, so a null observation and a never-set field end up looking alike in stored rows. If downloadAccessTechStart is still null, the observation becomes the start. The previous value is downloadAccessTechEnd when that is non-null, otherwise the start. Because the start has just been filled if it was empty, previous is never null, so the helper can call equals on it directly. The count is run through the helper, and finally the observation becomes the new end. recordUploadAccessTech is the same over the upload fields.

Comparing with the end first, and falling back to the start, covers a caller who mixes styles. Suppose someone has set the start by hand and then starts reporting observations. The first reported value is compared with that start, so a real switch is counted and a repeat is not. If someone has set the end but not the start, the first observation fills the start and is compared with the caller's end. I think that is the least surprising choice, and it never throws away a value the caller wrote explicitly except the end, which by definition is the latest.

Take an example download with observations LTE, LTE, NR, LTE on a fresh object. Today the object offers no such call. After a caller's own code runs, the three fields hold whatever that code decided, and with a plain field default nothing is counted. Under the new method the first call sets start and end to LTE with the count at 0. The second sees LTE against LTE and leaves the count at 0. The third sees NR against LTE, raises the count to 1 and sets the end to NR. The fourth sees LTE against NR, raises it to 2 and sets the end back to LTE. The result is start LTE, end LTE, two changes. That is the right summary for a connection that dipped to NR once and came back.

A second example starts with a null observation, then WIFI. The first call records start and end as the UNKNOWN string with the count 0. The second compares WIFI against that string, counts one change, and leaves the end at WIFI. I am deliberately counting the move from unknown to a known technology as a change. Silently dropping nulls would be the alternative, but then a transfer that began with no technology information would report a start equal to its first known value, which overstates what was measured. Recording the unknown value honestly matches how reset() treats missing data.

Saturation matters because the count is an int and the record methods may be driven by a periodic callback over a long transfer. Wrapping to a negative number would corrupt the stored row in a way no reader could interpret. Stopping at Integer.MAX_VALUE keeps the value meaningful: at least that many changes. The plain setters keep accepting any int, including negative ones, as they do today. The helper does not try to repair those. If a caller has set -1, the next counted change makes it 0, which is simply the arithmetic the caller asked for.

Strings are compared with String.equals, so case and exact spelling matter. I do not normalise them. The field values are produced elsewhere, probably from AccessTechnology's toString or a similar mapping, and guessing at equivalences here could merge values that downstream analysis treats as distinct.

The new setUploadAccessTechNumChanges mirrors setDownloadAccessTechNumChanges exactly: it assigns and returns this. Direct field writes keep working, since the field stays public. Nothing existing changes behaviour. No setter, getter, field or reset() path is altered, so current callers compile and see the same results.

Several comments become false or incomplete and need mending. The upload count comment claims there is no setter. The comment on dnsLookupTime and its siblings says they "also" lack a setter, which now wrongly implies the upload count does too. The download count comment says nothing bounds the count. The class header describes filling only through setters and public fields. I rewrite each to say what is now true, including the Integer.MAX_VALUE ceiling that applies only on the record path.

A test should pin down several things. The LTE, LTE, NR, LTE sequence should give start LTE, end LTE and count 2 for both directions, with neither direction touching the other's fields. A first null observation should store the UNKNOWN string and count nothing, while a following known value counts one. A pre-set start should be compared against and not overwritten. A count set to Integer.MAX_VALUE should stay there after a differing observation. Equal consecutive values should never change the count. Finally, the new upload setter should return the same instance so it chains.

@@ -2,7 +2,9 @@
  * Holds the measurements of one file download and upload test on top of the shared fields of
  * BaseMetric: timings, byte counts, outcome flags and the access technology seen at the start and
  * end of each direction. Callers fill it through fluent setters that return this, or through the
- * public fields where no setter exists. reset() then replaces any access-technology string that is
+ * public fields where no setter exists. The start, end and change count of each direction can
+ * instead be kept together by passing every observed technology to recordDownloadAccessTech or
+ * recordUploadAccessTech. reset() then replaces any access-technology string that is
  * still null with AccessTechnology.UNKNOWN and inserts the object through the file-transfer DAO.
  * equals, hashCode and toString each cover all twenty fields declared here, after delegating to
  * BaseMetric.
@@ -69,8 +71,10 @@
     public String downloadAccessTechEnd;
 
     /**
-     * Number of access-technology changes during the download; nothing in this class bounds it,
-     * and equals and hashCode use it like the other int fields.
+     * Number of access-technology changes during the download. The setter accepts any value;
+     * recordDownloadAccessTech counts one change per observation that differs from the previous
+     * one and stops at Integer.MAX_VALUE instead of wrapping. equals and hashCode use it like the
+     * other int fields.
      */
     @Expose
     @SerializedName("downloadAccessTechNumChanges")
@@ -93,8 +97,9 @@
     public String uploadAccessTechEnd;
 
     /**
-     * uploadAccessTechNumChanges has no fluent setter in this class, unlike its download
-     * counterpart, so it is assigned through the public field.
+     * Number of access-technology changes during the upload. Like its download counterpart it has
+     * a fluent setter that accepts any value, and recordUploadAccessTech counts changes the same
+     * way as recordDownloadAccessTech.
      */
     @Expose
     @SerializedName("uploadAccessTechNumChanges")
@@ -109,8 +114,8 @@
     public long bytesReceived;
 
     /**
-     * dnsLookupTime, tcpConnectTime, tlsSetupTime and fileSize also have no fluent setter here and
-     * are written through the public fields.
+     * dnsLookupTime, tcpConnectTime, tlsSetupTime and fileSize have no fluent setter here and are
+     * written through the public fields.
      */
     @Expose
     @SerializedName("dnsLookupTime")
@@ -148,6 +153,11 @@
 
     public FileTransferMetric setUploadAccessTechStart(String uploadAccessTechStart) {
         this.uploadAccessTechStart = uploadAccessTechStart;
+        return this;
+    }
+
+    public FileTransferMetric setUploadAccessTechNumChanges(int uploadAccessTechNumChanges) {
+        this.uploadAccessTechNumChanges = uploadAccessTechNumChanges;
         return this;
     }
 
@@ -280,6 +290,24 @@
         return this;
     }
 
+    /**
+     * Reports one access technology observed during the download. The first observation becomes
+     * downloadAccessTechStart when that is still null. Each observation that differs from the
+     * previous one (downloadAccessTechEnd, or the start while the end is null) adds one to
+     * downloadAccessTechNumChanges, and every observation becomes the new downloadAccessTechEnd.
+     * A null observation is recorded as AccessTechnology.UNKNOWN's toString, the same value
+     * reset() uses for a missing technology. Values are compared with String.equals.
+     */
+    public FileTransferMetric recordDownloadAccessTech(String accessTech) {
+        final String observed = accessTech == null ? AccessTechnology.UNKNOWN.toString() : accessTech;
+        if (this.downloadAccessTechStart == null) {
+            this.setDownloadAccessTechStart(observed);
+        }
+        final String previous = this.downloadAccessTechEnd != null ? this.downloadAccessTechEnd : this.downloadAccessTechStart;
+        this.setDownloadAccessTechNumChanges(countAccessTechChange(previous, observed, this.downloadAccessTechNumChanges));
+        return this.setDownloadAccessTechEnd(observed);
+    }
+
     public FileTransferMetric setUpLoadFileTime(long upLoadFileTime) {
         this.upLoadFileTime = upLoadFileTime;
         return this;
@@ -293,6 +321,33 @@
     public FileTransferMetric setUploadFirstByteTime(long uploadFirstByteTime) {
         this.uploadFirstByteTime = uploadFirstByteTime;
         return this;
+    }
+
+    /**
+     * Reports one access technology observed during the upload, keeping uploadAccessTechStart,
+     * uploadAccessTechEnd and uploadAccessTechNumChanges consistent by the same rules as
+     * recordDownloadAccessTech. The download fields are not touched.
+     */
+    public FileTransferMetric recordUploadAccessTech(String accessTech) {
+        final String observed = accessTech == null ? AccessTechnology.UNKNOWN.toString() : accessTech;
+        if (this.uploadAccessTechStart == null) {
+            this.setUploadAccessTechStart(observed);
+        }
+        final String previous = this.uploadAccessTechEnd != null ? this.uploadAccessTechEnd : this.uploadAccessTechStart;
+        this.setUploadAccessTechNumChanges(countAccessTechChange(previous, observed, this.uploadAccessTechNumChanges));
+        return this.setUploadAccessTechEnd(observed);
+    }
+
+    /**
+     * Returns count plus one when observed differs from previous, and count unchanged otherwise.
+     * The count stays at Integer.MAX_VALUE once reached rather than wrapping to a negative value.
+     * previous must not be null.
+     */
+    private static int countAccessTechChange(String previous, String observed, int count) {
+        if (previous.equals(observed) || count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
     }
 
     /**
